Screens cannot hand new readings to the sun data view, because the method that fills it is private. That method also treats missing data as a reason to wipe the display: one reload that returns nothing replaces good solar readings with placeholders. Let screens pass readings in, and let them opt in to keeping the last good readings when an update brings no data. Kept readings must look visibly out of date until fresh ones arrive. Without the opt-in, or when no good readings are on display, missing data must still give the placeholders.

The view has two gaps that belong together. The method that fills it, `setSunspotNumber`, is private, so a screen holding a `SunDataLoader.SunPhysicalData` has no direct way to show it. And its null branch goes straight to the placeholders: the three numeric fields get the marker value and the X-ray field a dash, whatever was on display a moment before. For a first load that is right. For a later reload that comes back empty it throws away readings that were still useful.

Take an update whose `geomagneticIndex` is 120 and whose `xRayFlux` is "C1.2", followed by a null update. In the present lines the first call passes 120 to the radio field and binds "C1.2" to the X-ray field. The second passes -99.9990005493164 to the numeric fields and binds "-" for the X-ray value. With keeping switched on, the second call leaves 120 and "C1.2" in place and only dims the fields to an alpha of 0.5. With keeping switched off, the second call gives exactly the marker values and the dash, as it does today.

Keeping has to be a choice, and off by default. Solar readings age, and some screens will prefer an honest dash to an old number. A boolean setter, `setKeepLastReadings`, is enough for that. I could read it from the `AttributeSet` instead, but a proper XML attribute needs a styleable resource declared elsewhere, and a setter needs nothing outside this class. The setter only records the choice and redraws nothing, so it takes effect at the next update, and its comment says so.

For the entry point I widen `setSunspotNumber` to public and keep its name. The name is narrower than the job, since the method fills all four fields, but a second public method that merely forwards to it would leave two names for one action. The comment above it now states that it fills all four fields and that it belongs on the main thread, because it touches views directly.

The decision to keep needs to know whether real readings are on display, not merely whether the option is set. I hold that in `hasReadings`, which becomes true at the end of the data path and false whenever the placeholders are drawn. The second half matters. Suppose the option is off, a null update draws the placeholders, and the screen then turns the option on. Without the reset, the next null update would dim the marker values and treat them as readings worth keeping. With it, the placeholders are simply drawn again at full strength.

I could store the last `SunPhysicalData` and redraw from it, but that buys nothing. The fields already hold what was shown, so returning early from the null branch keeps it, and the view need not hold on to an object the loader probably owns and may reuse. A flag is also easier to reason about than a second copy of the data.

Old readings must not pass for new ones, hence the dimming. Swapping the text or its colour would depend on what the value views and `bindValue` support, whereas alpha works on any view, and the four fields are views. I dim the fields rather than the whole `SunDataView`, so an alpha that a layout gives the container is left alone. `setStale` returns at once when the state is unchanged, so a screen that never opts in never has the alpha of its fields touched. The cost is that a custom alpha on a field of a screen that does opt in returns to 1.0 after a dimmed spell, which I accept.

Several transitions need care. Repeated null updates with keeping on stay dimmed and change nothing further. Fresh data after a dimmed spell writes the new values and then restores full alpha. Turning the option off during a dimmed spell leaves the fields dimmed until the next update; if that is null again, `setStale(false)` runs before the placeholders are written, so they do not appear faded. Data that arrives with a null `xRayFlux` string still counts as readings and takes the same route as before, since only a null data object means that an update brought nothing.

A test should pin down the default first: data then null gives the placeholders with the alpha untouched. Next come the opt-in cases: null as the very first update gives placeholders, data then null keeps the values at 0.5, and fresh data afterwards brings the alpha back to 1.0. The last one worth having is the switch from off to on after placeholders, because that is the only case that fails if the `hasReadings` reset goes missing. The comments that promise placeholders for every null update also have to change, since that is now only the default.

@@ -2,7 +2,8 @@
  * Shows four solar readings (sunspot number, visible sunspots, X-ray flux and radio flux), each in
  * a LargeValueTitleField inflated from sun_data_view. The constructor finds the four fields and
  * titles each with its PhysicalDataTableField entry. setSunspotNumber fills them from a
- * SunDataLoader.SunPhysicalData and shows placeholders when the data is null.
+ * SunDataLoader.SunPhysicalData and shows placeholders when the data is null, unless
+ * setKeepLastReadings asks for the last readings to stay on screen, dimmed.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -23,6 +24,15 @@
     public final LargeValueTitleField xRayFluxField;
     public final LargeValueTitleField radioFluxField;
 
+    // alpha of the four fields while they show readings from an earlier update
+    private static final float STALE_ALPHA = 0.5f;
+
+    private boolean keepLastReadings = false;
+    // true while the fields show real readings rather than placeholders
+    private boolean hasReadings = false;
+    // true while the fields are dimmed
+    private boolean stale = false;
+
     public SunDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,10 +52,20 @@
     }
 
     /**
+     * Chooses what an update without data does to readings already on screen: true keeps them,
+     * dimmed, until new data arrives; false, the default, replaces them with placeholders. Takes
+     * effect at the next call of setSunspotNumber.
+     */
+    public void setKeepLastReadings(boolean keepLastReadings) {
+        this.keepLastReadings = keepLastReadings;
+    }
+
+    /**
+     * Fills all four fields from data, which may be null. Call it on the main thread.
      * The numeric fields go through showValue with their field type, while the X-ray value is a
      * string and is bound straight into the field's value view with bindValue.
      */
-    private void setSunspotNumber(SunDataLoader.SunPhysicalData data) {
+    public void setSunspotNumber(SunDataLoader.SunPhysicalData data) {
 
         PhysicalDataTableField sunspotNumber = PhysicalDataTableField.SunspotNumber;
         LargeValueTitleField sunspotNumberView = sunspotNumberField;
@@ -56,9 +76,16 @@
         PhysicalDataTableField xRayFlux = PhysicalDataTableField.XRayFlux;
         LargeValueTitleField xRayFluxView = xRayFluxField;
 
-        // With no data, the three numeric fields get the marker value and the X-ray field a dash;
-        // the early return skips every read of data below.
+        // With no data, readings already on screen stay if keepLastReadings is set. Otherwise the
+        // three numeric fields get the marker value and the X-ray field a dash. Both early returns
+        // skip every read of data below.
         if (data == null) {
+            if (keepLastReadings && hasReadings) {
+                setStale(true);
+                return;
+            }
+            hasReadings = false;
+            setStale(false);
             // marker value for missing data
             sunspotNumberView.showValue(sunspotNumber, -99.9990005493164);
             visibleSunspotsView.showValue(visibleSunspots, -99.9990005493164);
@@ -77,5 +104,20 @@
         String xRay = data.xRayFlux;
         xRayFluxView.progressBar.setVisibility(View.GONE);
         xRayFlux.bindValue(xRayFluxView.valueView, xRay);
+        hasReadings = true;
+        setStale(false);
+    }
+
+    /** Dims the four fields or restores them; leaves their alpha alone if nothing changes. */
+    private void setStale(boolean stale) {
+        if (this.stale == stale) {
+            return;
+        }
+        this.stale = stale;
+        float alpha = stale ? STALE_ALPHA : 1.0f;
+        sunspotNumberField.setAlpha(alpha);
+        visibleSunspotsField.setAlpha(alpha);
+        xRayFluxField.setAlpha(alpha);
+        radioFluxField.setAlpha(alpha);
     }
 }
